The construction and comparison code in KeyOrdering repeats itself in ways that make the class harder to maintain. Three factories each spell out the full constructor call with a literal null comparator. naturalOrder builds its SORTED instance separately from ordered. type() returns the field directly instead of sharing getKind(). equals hides a plain conjunction behind a negated ternary. createMap reaches the comparator through the accessor with the exception fallback.

The class should express each of these once and read plainly, so the kind/comparator invariant lives in one place. No factory result, equality outcome or map behaviour may change.

KeyOrdering pairs an OrderKind with an optional comparator. The constructor enforces the central rule: a comparator is present exactly when the kind is SORTED. Everything else in the class either builds instances that satisfy that rule or relies on it. Those places each restate the rule in their own way, and that is the weakness worth addressing.

The factories hashOnly, insertionOrdered and unordered all have the same body, new KeyOrdering<>(OrderKind.X, null), with only the kind changing. The null is a detail of the invariant that every non-sorted factory has to remember. naturalOrder calls the constructor with SORTED and Ordering.<S>natural(). It does not go through ordered, so the sorted path is also written twice. I want one private static helper that builds a non-sorted ordering from a kind, and the three factories should use it. naturalOrder should simply return ordered(Ordering.<S>natural()). Then the only places that name the constructor are the helper and ordered, which handle the two halves of the invariant.

I considered making the helper public, or adding a general kind-based factory. That would widen the API and let callers pass SORTED without a comparator, which the constructor would then reject at runtime. Keeping it private avoids both. The helper is only ever called with HASH_ONLY, INSERTION_ORDERED or UNORDERED, so its checkArgument never fails. Routing naturalOrder through ordered adds one Preconditions6.checkNotNull call on the natural ordering. That value is never null, so the result is the same KeyOrdering with kind SORTED and the same comparator. The type parameters still line up: S extends Comparable<? super S>, and Ordering.<S>natural() is the Comparator<S> that ordered expects, which is how it was already being passed to the constructor.

The two accessors getKind() and type() both return kind. Callers use both: one graph builder compares getKind() against UNORDERED and STABLE, and the map-backed graph switches on type(). Neither can be removed. I want type() to delegate to getKind(), so the alias is defined in terms of the primary accessor and the two cannot drift apart if getKind() ever gains logic.

equals currently does this: `return kind != other.kind || !EqualityUtil.equal(comparator, other.comparator) ? false : true;`. It also uses a raw cast to KeyOrdering. The ternary only inverts a disjunction of negations, which is the same as kind == other.kind && EqualityUtil.equal(comparator, other.comparator). I will write it that way and cast to KeyOrdering<?> so the raw type goes away. The identity check and the instanceof check above stay as they are. hashCode still hashes kind and comparator, so the equals/hashCode contract is untouched.

Two examples. Comparing hashOnly() with another hashOnly(): the kinds are both HASH_ONLY and both comparators are null. In the present code, kind != other.kind is false, and !equal(null, null) is false, so the condition is false and the ternary yields true. The new expression is true && true, which is also true. Comparing hashOnly() with unordered(): today kind != other.kind is true, so the result is false. The new form's first conjunct is false, so the result is false again. Two ordered(c) instances with the same comparator give true both ways. With different comparators, both forms give false.

createMap's SORTED case currently calls getComparator(). That accessor exists to hand out the comparator or throw when there is none. But createMap only reaches that case when kind is SORTED, and the constructor guarantees a non-null comparator then. Going through the accessor suggests a failure mode that cannot happen there. Reading the comparator field directly states the invariant instead of re-checking it. It passes the same object to EntryIterators.newTreeMap, with the same static type Comparator<T>. The unchecked cast to Map<K, V> is unchanged. The HASH_ONLY, INSERTION_ORDERED, UNORDERED and default branches stay as they are. getComparator itself is not touched, including its exception path, because callers outside the class may rely on it.

Nothing visible to callers changes. The public factories keep their names and signatures and return instances with the same kind and comparator. AbstractCache's field initialisers, AbstractGraph's and ImmutableValueGraph's return values, and GraphViewBuilder's setEdgeOrder argument all get what they get today. castTo, toString and hashCode are not involved. The three-space bodies in the factory block are inconsistent with the rest of the class. Since I am rewriting those bodies anyway, I will write them with the four-space indentation the other methods use.

A test should pin down several things. hashOnly, insertionOrdered and unordered each report their own kind and a null comparator field. naturalOrder and ordered(c) report SORTED with a non-null comparator, and ordered(c) keeps c itself. ordered(null) still throws from the null check. For equals, the test should cover matching factories (equal), differing kinds (unequal) and SORTED instances with the same or different comparators. Equal instances should also have equal hash codes. For createMap, a SORTED ordering built with a reverse comparator should iterate its keys in reverse, and the other kinds should still produce working maps. That confirms the direct field read behaves like the accessor did.

The private helper needs no direct test. It cannot be reached with SORTED from outside, and its only behaviour shows through the three factories above.

@@ -21,24 +21,31 @@
 
   /** Maps created for this ordering are plain hash maps. */
   public static <S> KeyOrdering<S> hashOnly() {
-    return new KeyOrdering<>(OrderKind.HASH_ONLY, null);
+    return unsorted(OrderKind.HASH_ONLY);
   }
 
   /** Maps created for this ordering are linked hash maps. */
   public static <S> KeyOrdering<S> insertionOrdered() {
-    return new KeyOrdering<>(OrderKind.INSERTION_ORDERED, null);
+    return unsorted(OrderKind.INSERTION_ORDERED);
   }
 
   public static <S> KeyOrdering<S> unordered() {
-   return new KeyOrdering<>(OrderKind.UNORDERED, null);
+    return unsorted(OrderKind.UNORDERED);
   }
 
   public static <S extends Comparable<? super S>> KeyOrdering<S> naturalOrder() {
-   return new KeyOrdering<>(OrderKind.SORTED, Ordering.<S>natural());
+    return ordered(Ordering.<S>natural());
   }
 
   public static <S> KeyOrdering<S> ordered(Comparator<S> c) {
-   return new KeyOrdering<>(OrderKind.SORTED, Preconditions6.checkNotNull(c));
+    return new KeyOrdering<>(OrderKind.SORTED, Preconditions6.checkNotNull(c));
+  }
+
+  /**
+   * Returns an ordering of the given non-sorted kind; such orderings never carry a comparator.
+   */
+  private static <S> KeyOrdering<S> unsorted(OrderKind kind) {
+    return new KeyOrdering<>(kind, null);
   }
 
   public OrderKind getKind() {
@@ -46,7 +53,7 @@
   }
 
   public OrderKind type() {
-    return kind;
+    return getKind();
   }
 
   public Comparator<T> getComparator() {
@@ -76,11 +83,8 @@
     if (!(obj instanceof KeyOrdering)) {
       return false;
     }
-   KeyOrdering other = (KeyOrdering)obj;
-    return kind != other.kind
-         || !EqualityUtil.equal(comparator, other.comparator)
-        ? false
-        : true;
+    KeyOrdering<?> other = (KeyOrdering<?>) obj;
+    return kind == other.kind && EqualityUtil.equal(comparator, other.comparator);
   }
 
   @Override
@@ -120,7 +124,7 @@
       case UNORDERED:
         return EntryIterators.<K, V>newLinkedHashMap(capacity);
       case SORTED:
-        return (Map<K, V>) EntryIterators.newTreeMap(getComparator());
+        return (Map<K, V>) EntryIterators.newTreeMap(comparator);
       default:
         throw new AssertionError();
     }
